A phone number made only of spaces counts as present today. When the user's own phone on a kept address is blank but not empty, the fixed telephone is never used as a fallback, and the blank string ends up as the contact. Padded numbers also pass through with their spaces. The proxy phone and fixed telephone should read back trimmed, and a blank value should count as absent (null).

Two phone fields on this bean stand in for each other. proxyPhone is the number the user keeps with an address. fixedTelephone is the agent point's own number. Elsewhere the station contact is chosen as proxyPhone unless TextUtils.isEmpty says it is empty, and fixedTelephone otherwise. Right now getProxyPhone and getFixedTelephone return the raw field. That fallback only works when proxyPhone is null or exactly "". A proxy phone of " " is not empty, so the contact becomes a single space and the agent point's real number is ignored. Padding around a real number, such as " 13800000000 ", is also passed on as it is. These values are probably typed by hand on the edit screen, so stray whitespace is a realistic input.

I want to normalise in the getters rather than the setters or the constructor. The fields are public, and the same class is the element type of the server's agent-point list. A JSON mapper very likely fills the fields directly, so setter-side trimming would miss exactly the server data. The getters are also what the DAO uses to bind columns, as it does for proxyAddress and addTime, so the fixedTelephone and proxyPhone columns probably get the clean value on the next insert or update as well. The raw field value is left untouched. Only reads through the accessors change, which keeps the fix small and confined to the two fields that form the fallback pair.

The rule itself is a private static helper. A null stays null. Anything else is trimmed, and an empty result becomes null. I return null rather than "" for blanks because null is what isEmpty-style checks and the DAO's null handling already treat as absent. It also means a cleared field is stored as NULL rather than as an empty string. The fixed-telephone input on the scan screen receives null instead of "" for a blank value, and a text view shows that as empty just the same.

Here is how the examples come out. With proxyPhone " " and fixedTelephone "0571-1234567", the station contact is " " today and becomes "0571-1234567". With proxyPhone " 13800000000 ", the contact is the padded string today and becomes "13800000000". One result a caller can notice: with proxyPhone null and fixedTelephone "", the contact is "" today and null afterwards. A test should pin these cases plus a plain number passing through unchanged. It should also show that reading the public field directly still gives the raw value.

phone and the address fields are out of scope. They are not part of this fallback, and their display code wraps or shows them as given. The constructor and setters keep assigning as they do, so the positional readEntity path and the restore path that clears the id are unaffected.

@@ -80,8 +80,12 @@
         this.proxyAddress = proxyAddress;
     }
 
+    /**
+     * Returns the user's own phone for this address trimmed, or null when it holds nothing but
+     * whitespace, so that callers falling back to the fixed telephone on an empty value do so.
+     */
     public String getProxyPhone() {
-        return this.proxyPhone;
+        return trimToNull(this.proxyPhone);
     }
 
     public void setProxyPhone(String proxyPhone) {
@@ -116,8 +120,24 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the agent point's fixed telephone trimmed, or null when it is blank; same rule as
+     * getProxyPhone, since the two stand in for each other as the contact number.
+     */
     public String getFixedTelephone() {
-        return this.fixedTelephone;
+        return trimToNull(this.fixedTelephone);
+    }
+
+    /**
+     * Trims a phone value typed by hand or sent by the server; a value that is empty after
+     * trimming counts as absent and becomes null. The field itself is left as it was set.
+     */
+    private static String trimToNull(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFixedTelephone(String fixedTelephone) {
